While a front-card scan is being processed, the lightweight uplift screen gives no sign that anything is happening, because its progress callbacks do nothing. On a slow connection the user cannot tell a running request from a frozen screen. Show a centred spinner while progress is reported, but keep very short requests from making it flicker. The spinner must not block touches, must never appear twice, and must be gone once an OCR result arrives, an alert is shown or the user leaves the screen. Clients, navigation and alert texts stay as they are.

The fragment overrides `showProgress` and `hideProgress`, and both bodies are empty. The KDoc on the first one says so openly: no progress indicator is shown during the flow. Whatever runs between the capture and the result therefore leaves the screen unchanged, and a slow request looks the same as a hung one. The hooks already exist and take no arguments, so the missing piece is only what they do here.

The first decision is where the spinner lives. Adding it to the fragment's own root view would depend on the type of that root, because a linear or constraint layout would place an extra child differently. The activity's `addContentView` puts the view into the content frame, which is a frame layout, so a `ProgressBar` with wrap-content `FrameLayout.LayoutParams` and `Gravity.CENTER` lands in the middle whatever layout the fragment uses. This also needs no new layout resource. A modal dialog would be the other obvious route, but it would take over touches and the back button, which is more than a progress hint should do.

The price of using the content frame is ownership. The spinner hangs on the activity and not on the fragment's view, so it would stay on screen after the fragment's view is gone. I therefore override `onDestroyView`, call `hideProgress` there, and then pass on to the superclass. Leaving the screen in the middle of a request takes the spinner away with it.

The same ownership creates a second trap. A progress callback that arrives after the view has been destroyed could add a spinner that no later `onDestroyView` would remove, and it would then sit on top of the next screen. `showProgress` returns early when `view` is null, which closes that gap. It also returns when `activity` is null, since there is then nothing to attach to.

Repeated calls need a clear rule. The flow probably reports progress for more than one request, so `showProgress` may arrive twice before any `hideProgress`. I keep the attached bar in a private nullable property and treat a non-null value as already shown. I prefer this to a counter, because a counter would leave the spinner stuck if a single hide call were ever missed. The cost is that the first hide ends the display even if another request is still running, which is the milder failure.

Flicker is the next concern. If a request finishes quickly, a spinner that appears and vanishes at once is worse than none. The bar is attached with alpha 0 and fades in through its view animator after a start delay of 300 milliseconds. I choose this over a delayed runnable because the bar is recorded as shown from the start, so `hideProgress` has one path: it clears the property, cancels the animation and removes the bar from its parent. No separate callback has to be tracked.

Two inputs show the difference. Take a request with `hideProgress` called 100 milliseconds after `showProgress`: today nothing appears, and afterwards nothing visible appears either, because the bar is removed while its alpha is still 0. Now take a request that lasts 2000 milliseconds: today the screen stays unchanged for the whole time, while afterwards the bar starts to fade in at about 300 milliseconds and is removed at 2000. Calling `showProgress` twice in the second case still gives one bar, because the second call finds the property set.

The spinner must also not outlast the result. I expect the base flow to call `hideProgress` when a request ends, but that still has to be checked, so I do not want correctness here to rest on it. `onOcrSuccess` hides the spinner first, before the response is mapped, so it goes away whatever the model then leads to. `showDefaultAlertDialog` does the same before it opens its dialog, because it can probably be reached without going through `onOcrSuccess`. Since `hideProgress` returns at once when no bar is attached, an extra call from the base flow is harmless.

Touch handling stays as it is. A plain `ProgressBar` is not clickable, so taps pass through to the screen below. I considered a full-screen layer that swallows taps during a request, but a missed hide call would then lock the user out of the screen. A bare spinner also leaves the camera preview undimmed while the user may still be aiming at the card.

All of this touches views, so both callbacks must run on the main thread. That is probably already the case, given that `onOcrSuccess` and the alert are user interface work too, but the caller of the progress hooks should be confirmed. If the device has animations switched off, the start delay may be skipped and the spinner shows at once, which is acceptable. The public members keep their names and signatures, so code that casts to this fragment or uses its `analyzer` is not affected.

A test should host the fragment in an activity and look at the content frame. After `showProgress` it should find exactly one `ProgressBar`, and still one after a second call. After `hideProgress`, after `onOcrSuccess`, after `showDefaultAlertDialog` and after the fragment's view is destroyed it should find none. A call to `showProgress` once the view is destroyed should add nothing, and `hideProgress` without a prior show should not fail. With a controlled clock, the alpha should still be 0 just before the 300 millisecond delay ends.

@@ -7,6 +7,10 @@
  */
 package th.co.dorbetor.sdk.register.ocr_uplift.front
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.navigation.fragment.findNavController
 import k.c.c.e.o.AccountAuthenticatorResponse
 import k.c.c.e.o.AccountManagerFuture
@@ -22,6 +26,12 @@
 import app.resources3.ResourceIds3
 import th.co.dorbetor.sdk.register.ocr.front.BaseLightWeightOcrFragment
 import util.BundleMapper
+
+/**
+ * Time a request may run before the progress spinner starts to fade in, so that short requests
+ * do not make it flicker.
+ */
+private const val PROGRESS_FADE_IN_DELAY_MILLIS = 300L
 
 class UpliftScanFrontCardLightWeightOcrFragment :
     BaseLightWeightOcrFragment(), AnimatorSet.TaskDescription {
@@ -39,6 +49,11 @@
     }
     val authenticator by lazy { AuthenticatorException() }
 
+    /**
+     * The spinner currently attached to the activity's content, or null while none is attached.
+     */
+    private var frontCardProgressBar: ProgressBar? = null
+
     override fun createAnalyzeClient(): ComponentName.Activity =
         ComponentName.Activity(config.analyze, "/analyze", AccountManagerResponse.BuildConfig(config.attemptAnalyze))
 
@@ -53,6 +68,8 @@
         )
 
     override fun onOcrSuccess(ocrResponse: DialogInterface) {
+        // The result is here, so the spinner goes away whatever the response leads to.
+        hideProgress()
         val presenter = analyzer
         // initialise the lazy authenticator before mapping the response
         authenticator
@@ -85,6 +102,8 @@
     }
 
     override fun showDefaultAlertDialog(title: Int, message: Int) {
+        // An alert ends the wait, so no spinner may be left beside it.
+        hideProgress()
         this.showDialogWithBackToOrigin(
             getString(title),
             getString(message)
@@ -97,11 +116,44 @@
     }
 
     /**
-     * Left empty, so no progress indicator is shown during the flow.
+     * Shows a centred spinner over the activity's content. A repeated call keeps the spinner that
+     * is already there, and touches still reach the screen below it.
      */
     override fun showProgress() {
+        // Without a view, no later onDestroyView would take the spinner away again.
+        if (view == null || frontCardProgressBar != null) return
+        val hostActivity = activity ?: return
+        val progressBar = ProgressBar(hostActivity).apply {
+            isIndeterminate = true
+            alpha = 0f
+        }
+        hostActivity.addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        progressBar.animate()
+            .alpha(1f)
+            .setStartDelay(PROGRESS_FADE_IN_DELAY_MILLIS)
+        frontCardProgressBar = progressBar
     }
 
+    /**
+     * Takes the spinner away. Does nothing when none is attached.
+     */
     override fun hideProgress() {
+        val progressBar = frontCardProgressBar ?: return
+        frontCardProgressBar = null
+        progressBar.animate().cancel()
+        (progressBar.parent as? ViewGroup)?.removeView(progressBar)
+    }
+
+    override fun onDestroyView() {
+        // The spinner belongs to the activity's content and would outlive this fragment's view.
+        hideProgress()
+        super.onDestroyView()
     }
 }
